The host tag field lets callers choose what a tap on a tag does (none, delete or select), and the tags editor asks for delete. The setting is only stored and read back, though. Tapping a tag just moves the text cursor, so there is no way to remove a tag except by editing the text. A short tap on a drawn tag should act on that tag as the chosen style says. Delete removes the tapped tag. Select highlights it on the first tap and removes it on a second tap. None keeps today's behaviour.

Today `tokenClickStyle` is written by `setTokenClickStyle` and returned by `getTokenClickStyle`, and nothing else reads it. The editor sets `TokenClickStyle.Delete` on the tag field, so the intent is clear, but a tap goes straight to the normal text-view handling and only places the cursor. The enum states a behaviour the class does not have, and the only way to drop a tag is to edit the drawn text. Even that undoes itself, because `performCompletion` rescans the edited text, skips pieces that still match an object, and redraws from the list.

The field keeps its objects in `objects` and draws them through `joinObjects` and `showObjects` as each object's string followed by ", ". That gives me an exact map from text offsets to objects, as long as the text still starts with the drawn prefix. Token i starts at the sum of the lengths of the earlier tokens plus their separators. It covers its own string plus the two separator characters. Anything at or after the end of the prefix is typed text, not a token.

So a tap has to be turned into a character offset, and the offset into an index into `objects`. For the first step I use the view's `Layout`. I subtract the total padding and add the scroll to get layout coordinates. Then `getLineForVertical` gives the line and `getOffsetForHorizontal` gives the offset. `getOffsetForPosition` on the view would also work, but it returns the nearest offset even for taps in the blank area to the right of a line. Going through the layout lets me compare the x position with `getLineLeft` and `getLineRight` and reject taps that hit no text. That matters for the last line, where the tokens end and the user taps the empty space to start typing. That tap must stay a cursor tap. The layout can be null before the first layout pass, and then there is no offset at all.

For the second step, `tokenIndexAt` first checks that the current text starts with `joinObjects()`. If the prefix was edited, the offsets no longer line up with the list, and guessing would hit the wrong tag. In that state the tap counts as a plain cursor tap. The next completion redraws the text anyway. The separator is written in `joinObjects` and its length is needed when measuring tokens, so I pull ", " into a `SEPARATOR` constant. Both places then rest on the same string. The drawn text is unchanged.

Take objects [web, db] and the text "web, db, ". Token 0 spans offsets 0 to 5 ("web, "), token 1 spans 5 to 9 ("db, "), and offset 9 onward is the typing area. With the present lines, a tap on "db" that resolves to offset 6 moves the cursor between "d" and "b", and the list stays [web, db]. With the new lines and style Delete, offset 6 maps to index 1. The object is removed and `showObjects` redraws "web, " with the cursor at the end. With style None, the tap behaves exactly as it does now.

A tap just to the right of a token's last character resolves to the offset right after that character, which is the first separator character. I count the separator as part of the token on purpose, so that tap still hits the tag the user aimed at. The end bound is exclusive, so offset 9 in the example is outside every token. A tap there keeps the cursor in the typing area.

Removal goes by index, with `objects.remove(index)`, not through `removeObject`. Duplicates are allowed by default. `removeObject` uses `List.remove(Object)`, which drops the first equal element, not the one tapped. With objects [a, a] and a tap on the second "a" (offset 3, index 1), index removal takes out exactly the tapped entry. That also holds when two objects are equal but print differently. The call passes a primitive int, so Java picks the index overload even though `T` may be `Object`, as it is in the tag view.

For Select I keep a `selectedIndex`, -1 when nothing is picked. The first tap on a token sets it and selects the token's own text, from its start to the start plus the length of its string, without the separator, so the tag shows highlighted. A second tap on the same token removes it. A tap on another token moves the highlight there. A tap that hits no token clears the picked state. Any redraw through `showObjects` also clears it, because indices may shift after an add, a removal or a completion. Changing the style clears it too, so a stale pick cannot carry over into a new mode.

The touch handling lives in an `onTouchEvent` override. I call `super.onTouchEvent` first, so focus, the keyboard and the dropdown work as before. Then, on `ACTION_UP`, I apply the token action. Running after super means my `setSelection` or redraw wins over the cursor placement super just did. When a token is hit I return true; otherwise the super result passes through. I only react when the view is enabled and the style is neither null nor `None`. I check null explicitly because a caller may pass null today without harm, and that must not start throwing. I also skip releases that come after a long press, by comparing the event time with the down time against `ViewConfiguration.getLongPressTimeout()`. A long press opens the text selection handles, and deleting a tag at the end of it would be a surprise.

I do not handle backspace or key deletion of a highlighted token. Typing over a selected token edits the prefix, and the existing rescan in `performCompletion` deals with that as it does now. The task is about taps, and keyboard behaviour is left as it is. `addObject`, `removeObject`, `getObjects` and completion keep their results. The only difference there is that their redraw now also clears a pending Select pick.

The comments have to follow. The header comment describing the field gains a sentence about taps. The enum's one-line doc now says what each value does. The comment in `init` about the ", " separator that `showObjects` writes stays true, since the separator text does not change.

A test should pin down a few cases. Map offsets to indices for [web, db]: offsets 0 to 4 give 0, offsets 5 to 8 give 1, and 9 gives -1. An edited prefix gives -1 for every offset. Delete style removes the tapped entry by position when there are duplicates. Select needs two taps on the same token, and a tap on another token moves the highlight. None and null leave `getObjects()` unchanged after a tap. Tapping the blank area to the right of the text, or releasing after a long press, must leave the list alone.

@@ -2,13 +2,17 @@
  * Keeps the field's objects in a list and redraws the text from that list as each object's string
  * form followed by ", ". Typed text beyond that drawn prefix is split at commas, and each new
  * piece is turned into an object by the subclass's defaultObject when completion runs. Completion
- * also runs right after a suggestion is picked.
+ * also runs right after a suggestion is picked. A short tap on a drawn token acts on that object as
+ * the token click style says.
  */
 package com.server.auditor.ssh.client.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.MultiAutoCompleteTextView;
 
 import java.util.ArrayList;
@@ -21,14 +25,21 @@
  */
 public abstract class TokenCompleteTextView<T> extends MultiAutoCompleteTextView {
 
-    /** What a tap on a token does. */
+    /**
+     * What a tap on a token does: None leaves the tap to the text cursor, Delete removes the
+     * tapped token, and Select highlights it on the first tap and removes it on a second tap.
+     */
     public enum TokenClickStyle {
         None, Delete, Select
     }
 
     private final List<T> objects = new ArrayList<>();
     private boolean allowDuplicates = true;
+    private static final String SEPARATOR = ", ";
+
     private TokenClickStyle tokenClickStyle = TokenClickStyle.None;
+    // Index of the token picked by a first tap in Select style, or -1 when none is picked.
+    private int selectedIndex = -1;
 
     public TokenCompleteTextView(Context context) {
         super(context);
@@ -61,6 +72,7 @@
 
     public void setTokenClickStyle(TokenClickStyle style) {
         tokenClickStyle = style;
+        selectedIndex = -1;
     }
 
     public TokenClickStyle getTokenClickStyle() {
@@ -85,6 +97,37 @@
     public List<T> getObjects() {
         // A copy, so changing the returned list does not change the field.
         return new ArrayList<>(objects);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // Only a short tap acts on a token; a long press keeps opening the text selection.
+        if (event.getActionMasked() != MotionEvent.ACTION_UP || !isEnabled()
+                || tokenClickStyle == null || tokenClickStyle == TokenClickStyle.None
+                || event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            return handled;
+        }
+        int index = tokenIndexAt(offsetAt(event.getX(), event.getY()));
+        if (index < 0) {
+            selectedIndex = -1;
+            return handled;
+        }
+        onTokenClick(index);
+        return true;
+    }
+
+    private void onTokenClick(int index) {
+        if (tokenClickStyle == TokenClickStyle.Select && selectedIndex != index) {
+            // The first tap only highlights the token's own text, without its separator.
+            int start = tokenStart(index);
+            selectedIndex = index;
+            setSelection(start, start + String.valueOf(objects.get(index)).length());
+            return;
+        }
+        // By index, so that with duplicates the tapped entry goes and not the first equal one.
+        objects.remove(index);
+        showObjects();
     }
 
     @Override
@@ -129,15 +172,59 @@
         return false;
     }
 
+    /** Returns the text offset under a point of the view, or -1 when the point hits no text. */
+    private int offsetAt(float x, float y) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        float left = x - getTotalPaddingLeft() + getScrollX();
+        float top = y - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical((int) top);
+        if (left < layout.getLineLeft(line) || left > layout.getLineRight(line)) {
+            return -1;
+        }
+        return layout.getOffsetForHorizontal(line, left);
+    }
+
+    /**
+     * Returns the index of the token drawn at the offset, separator included, or -1 when the offset
+     * is in the typed text or the drawn prefix was edited and no longer matches the list.
+     */
+    private int tokenIndexAt(int offset) {
+        if (offset < 0 || !getText().toString().startsWith(joinObjects())) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < objects.size(); i++) {
+            int end = start + String.valueOf(objects.get(i)).length() + SEPARATOR.length();
+            if (offset >= start && offset < end) {
+                return i;
+            }
+            start = end;
+        }
+        return -1;
+    }
+
+    private int tokenStart(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += String.valueOf(objects.get(i)).length() + SEPARATOR.length();
+        }
+        return start;
+    }
+
     private String joinObjects() {
         StringBuilder builder = new StringBuilder();
         for (T object : objects) {
-            builder.append(object).append(", ");
+            builder.append(object).append(SEPARATOR);
         }
         return builder.toString();
     }
 
     private void showObjects() {
+        // Indices may shift with every redraw, so a pending Select pick is dropped.
+        selectedIndex = -1;
         setText(joinObjects());
         setSelection(getText().length());
     }
